The update and delete notifications for a gateway handler each spell out by hand the same event contents: the event type entry plus a list of ids, twice per notification. The four copies must agree on the same key and layout, and nothing enforces that. State that layout once, while keeping the events sent, their contents, their order and the failure handling exactly as they are.

Both publishUpdateEvent and publishDeleteEvent send two events, one for the handler and one for its gateways. Before each send, the code creates a HashMap, puts the event type under "VariableWorkFlowEventType", and puts a list of ids under either "GwHandlerID" or "GatewayID". That makes four hand-written copies of a two-entry map, and each method also declares its own variableWorkFlow local to hold the shared key. Only the event type, the id key and the list really vary. The rest is repetition that hides those three values, and a change to the layout in one copy could easily miss the others.

I want a single private method that takes the event type, the id key and the id list and returns the filled map. The two publishing methods already accept a HashMap of values, so its result can go straight into them and their signatures stay as they are. Merging the update and delete methods behind a flag looks tempting, but they differ in a way that matters: update looks up the gateways itself, while delete is handed the associated ids by its caller. Joining them would swap simple duplication for a branch. Wrapping the single handler id in a list also stays where it is, because only the handler events need it.

Order is the thing to protect. In the update path the handler event goes out before findGateways is called, and a failure at either point lands in the catch that logs the problem. The new method therefore receives the gateway list only after that lookup and does no lookup of its own. The handler id is still read inside the try, so a null handlerInfo is still caught and logged instead of escaping. In the delete path a null associatessList is still stored in the map as a null value, since HashMap allows that and the new method adds no check.

Take an update of handler 7 that is linked to gateways 12 and 15. Today the first map holds VariableWorkFlowEventType_Modify under the type key and a list with 7 under "GwHandlerID"; the second holds the same type and the list 12, 15 under "GatewayID". With the shared method both maps have the same entries. Deleting handler 7 with an associated list of just 12 gives VariableWorkFlowEventType_Delete with 7 in the first map and 12 in the second, again as now.

A test should pin the contents of both maps for each operation, that the handler event precedes the gateway event, and that a failing gateway lookup on update still leaves the handler event sent and throws nothing. Both public signatures stay the same, so nothing changes for the factory that creates this class for the gateway component. The remarks about putting ids and the work flow entry together move to the new method, where they describe the one place that does it.

@@ -149,7 +149,6 @@
 	 */
 	public void publishUpdateEvent(ClientInfo clientInfo, HandlerInfo handlerInfo){
 		// publish events.
-		String variableWorkFlow = "VariableWorkFlowEventType";
 		String eventType = "VariableWorkFlowEventType_Modify";
 		// Publishing failures are logged and never thrown, so an update is not undone because an
 		// event could not be posted.
@@ -157,19 +156,13 @@
 			Integer handlerId = handlerInfo.getId();
 			List idList = new ArrayList(); //will fill handler id
 			idList.add(handlerId);
-			HashMap handlerMap = new HashMap(); // put handler id and variable work flow together
-			handlerMap.put(variableWorkFlow,eventType);
-			handlerMap.put("GwHandlerID",idList);
 			// The handler event goes out first; if it fails, the gateway event is skipped too.
-			publishGatewayHandlerEvent(clientInfo, handlerMap);
+			publishGatewayHandlerEvent(clientInfo, createEventValues(eventType, "GwHandlerID", idList));
 			
 			// Gateways are looked up after the update, so the event names the gateways linked to
 			// the handler at that moment.
 			List gatewayIDs = findGateways(clientInfo, handlerId);
-			HashMap gatewayMap = new HashMap(); // put gateway ids and variable work flow together
-			gatewayMap.put(variableWorkFlow, eventType);
-			gatewayMap.put("GatewayID", gatewayIDs);
-			publishGatewayEvent(clientInfo, gatewayMap);
+			publishGatewayEvent(clientInfo, createEventValues(eventType, "GatewayID", gatewayIDs));
 		}
 		catch(Exception exp){
 			logger.log(this.getClass(), 1, "Failed to publish gateway update event " + exp);	
@@ -181,21 +174,14 @@
 	 * This method will publish two different event one for GatewayHandler and one for Gateway.
 	 */
 	public void publishDeleteEvent(ClientInfo clientInfo, Integer handlerId, List associatessList){
-		String variableWorkFlow = "VariableWorkFlowEventType";
 		String eventType = "VariableWorkFlowEventType_Delete";
 		try {
 			//Tell Gateway Handler Delete event the handler id
 			List handlerList = new ArrayList();
 			handlerList.add(handlerId);
-			HashMap gatewayHandlerMap = new HashMap(); // put handler id and variable work flow together
-			gatewayHandlerMap.put(variableWorkFlow,eventType);
-			gatewayHandlerMap.put("GwHandlerID", handlerList);
-			publishGatewayHandlerEvent(clientInfo, gatewayHandlerMap);
+			publishGatewayHandlerEvent(clientInfo, createEventValues(eventType, "GwHandlerID", handlerList));
 			// Tell Gateway Delete event the associated gateways
-			HashMap gatewayMap = new HashMap(); // put gateway ids and variable work flow together
-			gatewayMap.put(variableWorkFlow, eventType);
-			gatewayMap.put("GatewayID", associatessList);
-			publishGatewayEvent(clientInfo, gatewayMap);
+			publishGatewayEvent(clientInfo, createEventValues(eventType, "GatewayID", associatessList));
 		}
 		catch(Exception exp){
 			logger.log(this.getClass(), 1, "Failed to publish gateway delete event " + exp);
@@ -346,6 +332,20 @@
             postEvent("", gwHandlerCacheCode, mes, clientInfo.getPartnerId());
 	}
 
+	/**
+	 * Puts the ids and the variable work flow event type together for an event.
+	 * @param eventType
+	 * @param idKey key the ids are stored under
+	 * @param ids
+	 * @return values for the event message
+	 */
+	private HashMap createEventValues(String eventType, String idKey, List ids) {
+		HashMap values = new HashMap();
+		values.put("VariableWorkFlowEventType", eventType);
+		values.put(idKey, ids);
+		return values;
+	}
+
 	private void publishGatewayEvent(ClientInfo clientInfo, HashMap values) {
             String gatewayCacheCode = "105003";
             // get the message based on the parameters
